When a free-text annotation is loaded, its /DS default style string is looked up and handed on, but nothing in it takes effect. A box whose font size, text colour or alignment is given only there opens with the general defaults, and those defaults then go into the /DS we write on save, so the author's styling is lost.

We want the point size, the six-digit hex colour and the left, center or right alignment from /DS to be honoured on load. Values given by /DA and /Q must keep precedence, and entries we don't understand should be ignored.

The loading path already fetches /DS in parseAppearance and, if it is a PDFString, passes its value to setDefaultStyle. That method has an empty body, so the string goes nowhere. Whatever /DA does not supply falls straight through to applyDefaults, and alignment comes from /Q alone. The hook is in the right place; it simply has no behaviour behind it.

This matters twice. The first effect is on display, because the text layout takes its size and colour from the annotation, so an ignored style means text drawn in the wrong size and colour. The second is on save: buildStyleString composes /DS from the current fontSize, alignment and textColor, so a box that relied on its style string has that string replaced by one describing the defaults. Opening and saving such a file quietly flattens it.

Take a dictionary with no colour or size in /DA, no /Q, and a /DS of "font: Helvetica 14.0pt; text-align:center; color:#FF0000". At present setDefaultStyle returns without touching anything, so size and colour are left for applyDefaults and alignment is never set from the style. With the method filled in, the three entries give fontSize 14.0, alignment 1, and red for both textColor and strokeColor, and applyDefaults then has no reason to replace the size or the colour.

Precedence is the main decision. I treat /DA as the stronger source, because the present code gives it the first say and files that load correctly today should not shift. So the style only sets the colour while textColor is still null and the size while fontSize is still 0. One consequence is that a /DA size of 0 counts as unset, and the style's size is used in that case, which is better than going directly to a general default.

Alignment needs a different rule, since 0 is both the unset value and a legitimate left. Testing for 0 inside setDefaultStyle could not tell an explicit /Q 0 from a missing /Q. The order in parseAppearance already solves this: /Q is read after /DS and assigns alignment whenever it is an Integer. I therefore let text-align assign freely and rely on /Q to overwrite it. Since that order now carries meaning, it deserves a comment so nobody swaps the two lookups later.

A conflicting example shows both rules. Suppose /DA supplies blue and size 10, /Q is 0, and /DS is "font: Helvetica 14.0pt; text-align:right; color:#FF0000". The colour and size entries are skipped because both fields are filled. The alignment becomes 2 for a moment and goes back to 0 when /Q is read. The outcome is blue, 10 and left, exactly what the same dictionary gives today.

For the parsing itself I want something small and forgiving, not a CSS reader. Splitting on semicolons and then on the first colon, with trimming, covers the format buildStyleString writes, and names and alignment words can be compared without regard to case. The size needs slightly more care, because in the font entry it sits among other words and may come before or after the family. Scanning the words for one that ends in "pt" and parses as a positive number handles both orders, and the same scan serves a separate font-size entry. A family name that happens to end in "pt" fails the number parse and is passed over.

Malformed input must never stop a document from loading. An entry without a colon is skipped, an unknown alignment word leaves the field alone, and a colour that is not a hash followed by exactly six hex digits is ignored, so Integer.parseInt only ever sees valid digits. If no usable size is found, fontSize stays 0 and applyDefaults treats it as it does now. A null string is tolerated as well, since the empty method accepts one today.

I am deliberately leaving the font family out. The name would probably feed into the choice of the layout's default font, and style strings can hold comma-separated lists or words such as bold that don't map onto a single name. Whether arbitrary names resolve safely there still has to be checked, so it is a separate question. I also accept that if a style repeats its size or colour, the first usable one wins; a strict CSS reading would take the last, but I don't think that justifies extra state.

Two comments need attention besides the /Q one. The remark in parseAppearance that anything missing from /DA is left for applyDefaults stops being the whole story, and the one in buildStyleString should say which parts are read back. Tests should load dictionaries for the two examples above, plus one with /DA size 0 and a style size, one with a style of "font: 18pt Helvetica", and one with junk such as "color:#12; text-align:middle; font", which must load with the same values as a dictionary that has no /DS at all.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FreeTextAnnotation extends Annotation2
@@ -210,7 +211,8 @@
     {
         StringBuffer stringbuffer = new StringBuffer();
         // For example, size 12 with alignment 0 gives "font: <font> 12.0pt; text-align:left;
-        // color:#<hex>". Any alignment other than 1 or 2 is written as left.
+        // color:#<hex>". Any alignment other than 1 or 2 is written as left. setDefaultStyle reads
+        // the size, alignment and colour back, but not the font name.
         stringbuffer.append("font: ").append(getTextLayout().getDefaultFont().getFontName()).append(' ').append(fontSize).append("pt").append("; text-align:");
         if(alignment == 1)
             stringbuffer.append("center");
@@ -318,15 +320,70 @@
     }
 
 
+    // Takes the alignment, colour and font size from a /DS style string such as "font: Helvetica
+    // 12.0pt; text-align:left; color:#000000". Colour and size are used only while they are still
+    // unset, so /DA wins. Unknown or malformed entries are ignored.
     public void setDefaultStyle(String s)
     {
+        if(s == null)
+            return;
+        StringTokenizer stringtokenizer = new StringTokenizer(s, ";");
+        while(stringtokenizer.hasMoreTokens())
+        {
+            String entry = stringtokenizer.nextToken();
+            int i = entry.indexOf(':');
+            if(i < 0)
+                continue;
+            String name = entry.substring(0, i).trim();
+            String value = entry.substring(i + 1).trim();
+            if(name.equalsIgnoreCase("text-align"))
+            {
+                if(value.equalsIgnoreCase("left"))
+                    alignment = 0;
+                else
+                if(value.equalsIgnoreCase("center"))
+                    alignment = 1;
+                else
+                if(value.equalsIgnoreCase("right"))
+                    alignment = 2;
+            } else
+            if(name.equalsIgnoreCase("color") && textColor == null && value.matches("#[0-9a-fA-F]{6}"))
+                strokeColor = textColor = new RgbColor(Integer.parseInt(value.substring(1), 16));
+            else
+            if((name.equalsIgnoreCase("font") || name.equalsIgnoreCase("font-size")) && fontSize == 0.0F)
+                fontSize = parseStyleFontSize(value);
+        }
+    }
+
+    // Returns the first positive size given in points, or 0 if there is none.
+    private static float parseStyleFontSize(String s)
+    {
+        StringTokenizer stringtokenizer = new StringTokenizer(s);
+        while(stringtokenizer.hasMoreTokens())
+        {
+            String word = stringtokenizer.nextToken();
+            if(!word.toLowerCase().endsWith("pt"))
+                continue;
+            try
+            {
+                float f = Float.parseFloat(word.substring(0, word.length() - 2));
+                if(f > 0.0F)
+                    return f;
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // Not a size, for example a font name that ends in "pt".
+            }
+        }
+        return 0.0F;
     }
 
     public void parseAppearance(PDFDict pdfdict)
     {
         DefaultAppearance defaultappearance;
         // Each /DA value replaces a field only when the parsed appearance actually contains it.
-        // Anything that is missing is left for applyDefaults at the end.
+        // A missing colour or size may still come from /DS, and anything that is unset after that
+        // is left for applyDefaults at the end.
         Object obj = pdfdict.lookup("/DA");
         if(obj instanceof PDFString)
         {
@@ -344,6 +401,7 @@
         obj = pdfdict.lookup("/DS");
         if(obj instanceof PDFString)
             setDefaultStyle(((PDFString)obj).getValue());
+        // Read after /DS on purpose: an explicit /Q, including 0, overrides the style's text-align.
         obj = pdfdict.lookup("/Q");
         if(obj instanceof Integer)
             alignment = ((Integer)obj).intValue();
